The constructor of the reaction registration record is hard to check. It copies eighteen arguments, but the assignments are packed three to a line in a ragged grid with leading semicolons. Two fields that take fixed starting values are set in the middle of that grid. A reader cannot easily confirm that every argument reaches its field, or tell which fields are defaults and which are copies. The constructor should read as a plain one-to-one copy of its arguments, and the fixed starting values should be stated where those fields are declared. Behaviour must stay the same.

The class is a plain record of public fields. Its constructor takes eighteen arguments and assigns each to the field of the same name, with only case differing, except descr, which goes to Description. It also sets Newscn to null and Postrxn_flag to false. The assignments sit in a grid of roughly three per line. The grid breaks down partway through: the Description line carries only two assignments, the next two lines start with a semicolon, and the Newscn default sits between Flags and Histvis_flag. Postrxn_flag then gets a line of its own. To see that every parameter is used exactly once, I have to read the grid cell by cell against the parameter list. Nothing in the layout marks which two fields are not copied from arguments.

That is the awkwardness I want to remove. The constructor mixes two jobs: copying arguments and setting starting values. The starting values belong with the fields. Postrxn_flag already has a doc comment on its declaration saying it is always false after construction and that only a later assignment can set it. So the declaration is already where a reader looks for that fact, yet the value itself is set somewhere else.

My plan has three parts. The constructor body becomes one assignment per line, in the same order as the parameter list, from Stoprs through Histvis_flag. Newscn and Postrxn_flag leave the body and get explicit initializers on their declarations, null and false. A short comment at the end of the body says those two are not copied and keep the values given at their declarations. The header comment at the top of the file describes how these fields get their values, so I update it and the comment above the field block to say the defaults now come from the declarations.

I considered leaving the two defaults out entirely, since Java already gives an uninitialised reference field null and a boolean false. That would be shorter, but the information would then disappear from the source. A maintainer could not tell whether leaving out the assignments was intended or an oversight. Writing the initializers out keeps the intent visible at the place the Postrxn_flag comment already points to. I also considered reflowing the parameter list into one parameter per line. The parameter list is already regular, three per line in a stable order, and it is not where the confusion comes from, so I leave it alone.

Semantics are unchanged. Field initializers run before the constructor body on every construction. Newscn still starts as null and Postrxn_flag as false, and none of the eighteen copied fields changes source or target. Callers build the object and then write Postrxn_flag and Grpid directly. They read Iid, Aid, Handle, Prspeid, Flags, Histvis_flag, Joinpolytup, Description, Rid, Newrecursid, AuxCtx and Newscn as public fields. Every one of those names and types stays as it is, and so do the MAXI to NOOP constants that callers compare return codes against. HasOrTuples is untouched.

As an example, take a construction with rxnpri 3, flags 0L, histvis_flag true and a null joinpolytup. Today the object comes out with Rxnpri 3, Flags 0, Histvis_flag true, Joinpolytup null, Newscn null and Postrxn_flag false. HasOrTuples traces at level 5 and returns false. With the new layout the same call gives exactly the same field values. Newscn is null and Postrxn_flag is false because of the initializers, and HasOrTuples behaves the same.

A second example: a caller constructs the object and then assigns Postrxn_flag true, as the registration path does when it is asked for a post-reaction. Before and after the change, the constructor leaves the field false and the caller's later assignment makes it true. The initializer cannot interfere, because it runs during construction, before the caller's assignment.

The main risk is getting an argument wrong while rewriting eighteen assignments. I match each line against the parameter list in order: stoprs, storxn, iid, aid, handle, rid, newrecursid, prspeid, rxnpeid, grpid, rxnpri, rxnttl, descr, joinpolytup, schema, auxctx, flags, histvis_flag. The one name mismatch is descr feeding Description, and it is kept. A test should build the record with a distinct value for every argument. It should assert that each public field holds its argument and that Newscn is null and Postrxn_flag is false right after construction. It should also check that HasOrTuples returns false when the join tuple is null. That pins down both the one-to-one copy and the defaults, so a slip in the rewrite would show up at once.

Indentation follows the file as it is. The constructor keeps the brace-first style, with the opening brace on the first assignment line and continuation lines indented four spaces. The changed field declarations keep their three-space indent and tab alignment, and the doc comment on Postrxn_flag stays, reworded to mention that the false value is set at the declaration.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for registering one reaction as a plain record of public fields. The constructor
- * copies each argument into its matching field, starts Newscn as null and Postrxn_flag as false,
+ * copies each argument into its matching field, one assignment per argument; Newscn starts as null
+ * and Postrxn_flag as false through the initializers on their declarations,
  * and leaves later changes to whoever holds the object. HasOrTuples is the only logic; it asks the
  * join tuple, if there is one.
  */
@@ -27,14 +28,26 @@
       , String descr, JEMPolyTuple joinpolytup, JEMSchema schema
       , JEMAuxCtx auxctx, long flags, boolean histvis_flag
       )
-  { Stoprs	  = stoprs	 ; Storxn	= storxn    ; Iid      = iid       ;
-    Aid		  = aid		 ; Handle	= handle    ; Rid      = rid       ;
-    Newrecursid   = newrecursid  ; Prspeid	= prspeid   ; Rxnpeid  = rxnpeid   ;
-    Grpid	  = grpid	 ; Rxnpri	= rxnpri    ; Rxnttl   = rxnttl    ;
-    Description   = descr	 ; Joinpolytup	= joinpolytup
-    ; Schema      = schema    ; AuxCtx   = auxctx
-    ; Flags	  = flags	 ; Newscn = null	; Histvis_flag	= histvis_flag ;
-    Postrxn_flag  = false	 ;
+  { Stoprs	  = stoprs	 ;
+    Storxn	  = storxn	 ;
+    Iid		  = iid		 ;
+    Aid		  = aid		 ;
+    Handle	  = handle	 ;
+    Rid		  = rid		 ;
+    Newrecursid   = newrecursid  ;
+    Prspeid	  = prspeid	 ;
+    Rxnpeid	  = rxnpeid	 ;
+    Grpid	  = grpid	 ;
+    Rxnpri	  = rxnpri	 ;
+    Rxnttl	  = rxnttl	 ;
+    Description   = descr	 ;
+    Joinpolytup   = joinpolytup  ;
+    Schema	  = schema	 ;
+    AuxCtx	  = auxctx	 ;
+    Flags	  = flags	 ;
+    Histvis_flag  = histvis_flag ;
+    // Newscn and Postrxn_flag are not copied from arguments; they keep the
+    // starting values given at their declarations.
   }
 
   // Has OR tuples(s)?
@@ -50,7 +63,8 @@
     return (Joinpolytup.HasOrTuples());
   }
 
-  // attributes
+  // attributes; all but Newscn and Postrxn_flag are copied from the
+  // constructor arguments, those two start from their initializers
 
   public JEMSProcess	     Stoprs		;
    public JEMSReaction	     Storxn		;
@@ -69,11 +83,15 @@
    public JEMSchema	     Schema		;
    public JEMAuxCtx	     AuxCtx		;
    public long		     Flags		;
-   public BigDecimal	     Newscn		;
+   /**
+    * Null after construction; the constructor does not set it.
+    */
+   public BigDecimal	     Newscn		= null	;
    public boolean	     Histvis_flag	;
    /**
-    * Always false after construction; only a later assignment can set it.
+    * Always false after construction, set here rather than by the
+    * constructor; only a later assignment can set it.
     */
-   public boolean	     Postrxn_flag	;
+   public boolean	     Postrxn_flag	= false	;
 
 }
